Tapping an image tile today does nothing but flash a short "预览" toast, so the preview it announces never appears and a user has no way to check a picture beyond its small square thumbnail before keeping or deleting it. Tapping a tile that has a picture should show that picture whole and uncropped, filling the window on a black background. A tap or the back key should close it, and it must not outlive the tile on screen. Tiles with no picture keep today's toast, and deleting works as it does now.

The tile's click branch for rl_img holds a single call, a toast that says "预览". That word promises a preview, but nothing follows it. The person looking at the tile sees only the inner square image, which is a poor basis for deciding whether the picture is the right one, and deciding that is the whole point of having a delete icon on the same tile.

The cause goes a little deeper than the missing call. setBackground receives the path, passes it straight to Glide and keeps no copy, so by the time a tap arrives the view no longer knows which picture it is showing. Any preview needs that path back, so the first thing to do is to hold on to it in setBackground before the load begins.

One alternative would be to hand the tap to the host, since OnClick already exists for delete. Adding a second method to that interface would break every class that implements it today, and a separate preview callback would leave the tap useless until each screen supplied its own viewer. The tile has everything required to show its own picture, so I keep the feature inside it and leave OnClick with its one delete method.

Another shortcut would be to take the drawable already sitting in iv_img and stretch it. Glide sizes what it loads to the target view, so that drawable is probably thumbnail-sized and would look soft across a whole window. Sharing one drawable between two image views also lets them disturb each other's bounds. Loading the path again into the larger view avoids both, and it uses the same with, load and into chain that the file already relies on, so no assumption about the Glide version comes in.

For the surface I choose between a Dialog and a PopupWindow. A Dialog needs a context that carries an activity's window token, while the tile accepts any Context from its creator. A PopupWindow shown at a location takes the token from the view it is anchored to, and a tile that has just been tapped is attached to a window. That makes the popup the safer fit. I use a plain ImageView with FIT_CENTER in it, because the tile's own image is square and would not suit a tall photo.

Closing has to feel natural. The popup is focusable, so the back key reaches it, and it gets a black ColorDrawable as its background. The background matters for more than looks: older Android releases only let the back key dismiss a popup that has one. A tap anywhere on the preview image dismisses it as well, and since that view matches the popup's size, the black bands beside a narrow picture count too.

A popup that outlives its window is reported by the platform as a leaked window. The tile may go away while the preview is open, for instance when the activity finishes or the host rebuilds its list of tiles. Overriding onDetachedFromWindow to dismiss the preview covers both with one hook, and calling super first keeps the normal detach work intact.

The preview field doubles as the record of whether one is open. The dismiss listener sets it back to null, so it is cleared however the popup closes: by tap, by back key or by detach. While it is non-null, showPreview returns early, which means two quick taps on the tile cannot stack two popups. A click is also posted by the framework and can run just after the tile has left its window, in which case there is no token to anchor to. Checking getWindowToken first turns that into a quiet no-op instead of a bad token exception.

Take a tile given the path "/sdcard/a.jpg". Under the present lines, setBackground loads it into iv_img, and a tap shows the "预览" toast and nothing more. Under the new lines, path holds "/sdcard/a.jpg" after the call, and a tap opens a popup that fills the window and loads that same string into the fitted image view. A second tap, this time on the preview, closes it and leaves preview null, ready for the next one.

Now take a tile whose setBackground has never been called, or was last called with null or an empty string. There is nothing to enlarge, and a black screen would look like a fault. TextUtils.isEmpty catches all three cases and the toast appears exactly as before, which is also why the RxToast import stays in use. A path that is set but cannot be loaded does open an empty black preview, and it closes in the same ways.

If setBackground runs again while the preview is open, the preview keeps the picture it was opened with, and the next tap picks up the new path. I prefer that to closing something the user is looking at merely because the host refreshed its thumbnails. The comment at the top of the file says that tapping only shows a toast, which stops being true, so it needs to describe the preview and the remaining toast case.

A test on a device or an emulated view should pin down a few things: a tap with a path set makes a focusable popup appear, two taps in a row produce only one, and removing the tile from its parent dismisses it and allows a later one to open. It should also check that a tile without a path still shows the toast and opens no popup, and that the delete icon still reports its index without opening a preview.

@@ -1,14 +1,20 @@
 /*
  * Builds one removable image tile: setBackground loads a path into the inner square image with
- * Glide, and one shared listener handles both the tile and its delete icon. Tapping the tile only
- * shows a toast, while tapping delete passes this tile's tag to the registered OnClick.
+ * Glide, and one shared listener handles both the tile and its delete icon. Tapping the tile opens
+ * its picture in a full-window preview, or shows a toast while no picture is set. Tapping delete
+ * passes this tile's tag to the registered OnClick.
  */
 package com.hh.admin.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +35,10 @@
      * icon is tapped.
      */
     Integer tag = 0;
+    /** Last path given to setBackground; the preview loads it again at its own size. */
+    private String path;
+    /** The open preview, or null while none is open. */
+    private PopupWindow preview;
 
 
     public AddImageView(Context context, Integer tag) {
@@ -73,7 +83,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_img:
-                    RxToast.showToast("预览");
+                    showPreview();
                     break;
                 case R.id.iv_delete:
 
@@ -88,12 +98,66 @@
 
 
     public void setBackground(String path) {
+        this.path = path;
 
         Glide.with(getContext())
                 .load(path)
                 .into(iv_img);
     }
 
+
+    /**
+     * Shows the whole picture over the window this tile is in. The popup borrows the tile's window
+     * token, so it works with any context but only while the tile is attached.
+     */
+    private void showPreview() {
+        if (TextUtils.isEmpty(path)) {
+            RxToast.showToast("预览");
+            return;
+        }
+        if (preview != null || getWindowToken() == null) {
+            return;
+        }
+
+        ImageView iv_preview = new ImageView(getContext());
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        preview = new PopupWindow(iv_preview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // Older Android versions only close a popup on the back key if it has a background.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                preview = null;
+            }
+        });
+        preview.showAtLocation(this, Gravity.CENTER, 0, 0);
+
+        Glide.with(getContext())
+                .load(path)
+                .into(iv_preview);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+    }
+
+    /**
+     * Closes the preview with the tile, so that the popup never outlives its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPreview();
+    }
 
     public interface OnClick {
         void delete(int index);
